The day-view tests only move around February 2024 and never cross a year boundary. Nothing checks that stepping by a day, a week or a month from late December lands in January of the next year, or that the labels follow.

Every test that moves the date starts from goTo(10, 2, 2024). The day-view test moves by a day with LEFT and RIGHT, by a week with DOWN and UP, and by a month with '#' and '*'. All of these stay inside 2024, and most stay inside February and March. The rollover from 31 December to 1 January is where date arithmetic is most likely to go wrong: the month wraps from 12 to 1 and the year must change at the same time. No assertion covers it today.

I want one more day-view test that starts at the end of 2024 and crosses into 2025 and back by each kind of step. Folding this into the existing day-view test would tangle its February expectations, which hang on the lunar new year, with a different starting date. A separate test keeps both readable. I also want to keep the assertions to things the existing tests already show the form producing. The month label is padded to ten characters, as "Tháng 2   " and "Tháng 11  " show, so January reads "Tháng 1   ". The year label reads "Năm " plus the year. I leave lunar labels out, because the solar rollover is the point.

The steps are chosen so that each move crosses the boundary. From 31/12/2024, RIGHT gives 1/1/2025. LEFT then returns to 31/12/2024, and UP gives 24/12/2024. Two DOWN presses give 31/12/2024 and then 7/1/2025. From there '*' goes back a month across the year to 7/12/2024, and '#' returns to 7/1/2025 with the year label at 2025 again. I keep the day at 7 for the month steps so that no short-month clamping is involved, since nothing pins that behaviour.

The file header says most tests start at goTo(10, 2, 2024). That is already untrue, since only six of the thirteen tests call it, but I mention that the year-boundary test starts from goTo(31, 12, 2024), so a reader is not surprised by the different date.

@@ -3,8 +3,9 @@
  * presses keys on whatever screen is current and waits until each key is handled before the next
  * assertion. Each test begins with Phone.start, which ends any MIDlet left by an earlier test and
  * deletes the record store, so no test sees settings saved by another. Most tests first call
- * goTo(10, 2, 2024), which makes the lunar labels and grid numbers fixed expectations. Private
- * state is read by reflection through Phone.field and Phone.text.
+ * goTo(10, 2, 2024), which makes the lunar labels and grid numbers fixed expectations; the
+ * year-boundary test starts from goTo(31, 12, 2024) instead. Private state is read by reflection
+ * through Phone.field and Phone.text.
  */
 package TordeDor;
 
@@ -96,6 +97,30 @@
         assertDate(app, 5, 2, 2024);
         phone.keys('0');
         assertToday(app);
+    }
+
+    @Test
+    public void dayViewMovesAcrossTheEndOfTheYear() throws Exception {
+        Phone phone = Phone.start().goTo(31, 12, 2024);
+        LunarCalendar app = phone.app();
+        DayForm day = app.dayForm;
+        // RIGHT from the last day of December lands on 1 January, and both labels follow the year.
+        phone.keys(RIGHT);
+        assertDate(app, 1, 1, 2025);
+        assertEquals("Tháng 1   ", text(day.monthLabel));
+        assertEquals("Năm 2025", text(day.yearLabel));
+        // LEFT steps back over the boundary to the 31st, and UP goes a week earlier: 31 - 7 = 24.
+        phone.keys(LEFT, UP);
+        assertDate(app, 24, 12, 2024);
+        // Two weeks on from 24/12 is 31/12 and then 7/1 of the next year.
+        phone.keys(DOWN, DOWN);
+        assertDate(app, 7, 1, 2025);
+        // '*' and '#' keep day 7 while the month wraps between December and January.
+        phone.keys('*');
+        assertDate(app, 7, 12, 2024);
+        phone.keys('#');
+        assertDate(app, 7, 1, 2025);
+        assertEquals("Năm 2025", text(day.yearLabel));
     }
 
     @Test
